The battle cache treats a craft that flies away exactly like one that is blown up. Once either has happened, the only question a caller can put by name is whether the object is dead, and the answer is yes in both cases, so a battle view cannot report an escape as an escape.

Callers should be able to ask by name whether an object left the battle rather than being destroyed. An object already destroyed when a leave arrives must not count as having left. The existing dead check keeps giving the answers it gives today.

The leave handling takes the craft name from the event and, when it is not null, passes it to destroyBattleObject. That method looks for a delegate with that name and hands it to retireBattleObject. So a departure ends in the same call as a destruction, and the comment on retiredBattleObjects says as much: the list holds destroyed or departed objects. The reason an object went there is known at the moment the leave event is handled and is dropped straight afterwards.

The public question available today is isDeadBattleObject, which asks findBattleObject for a match among retired objects. Take a craft called "Hawk" that leaves and a craft called "Crow" that is destroyed. Under the present lines both names give true from isDeadBattleObject, and there is nothing else in the retired list to tell them apart. With the new lines both still give true there, while hasLeftBattle gives true for "Hawk" and false for "Crow".

I want the reason recorded beside the retired list rather than instead of it. Splitting retiredBattleObjects into a destroyed list and a departed list looks tidier at first, but the comment on it says later updates and lookups by name rely on it, so every search would have to visit a third list to keep resolving departed craft. A second list that is simply a subset, departedBattleObjects, leaves all of those searches alone and is read only by the new query.

Narrowing isDeadBattleObject so that it excludes departures is the other tempting route, and I reject it. Its name suggests destruction, but it answers true for departed objects now, and other code probably uses it to mean "no longer taking part". Changing that silently would be worse than the gap I am closing. I only extend its comment so that it admits to covering both cases and points to the narrower question.

The order of events is the part that needs care. A craft can already be retired by the time its leave is handled, for instance because an earlier update destroyed it. The new departBattleObject therefore uses the same search as destroyBattleObject, with the live flag true and the retired flag false, and records the departure only when that finds something. If "Crow" is destroyed first and a leave for "Crow" follows, the search gives null, nothing is recorded, and hasLeftBattle("Crow") stays false. The same guard means a repeated leave for "Hawk" does not add a second entry.

The opposite order is simpler. After "Hawk" has left, a destruction for that name finds no live object, so destroyBattleObject does nothing and the craft still counts as having left. That seems right to me, since the battle lost sight of it by departure. One thing still has to be checked: if a leave event itself carries a state marked destroyed, the craft may be retired before the leave handling runs, and it would then count as destroyed. I think that is the sensible reading of such an event, but it is worth knowing.

I store the delegate rather than the bare name, and compare with Comp.same on getName, to match how the file keeps its other object lists. An unknown name, or one that is still live, matches nothing in the departed list and gives false. There is no reset to write either, because a new battle gets a fresh BattleDelegateCache that is then set up from its event, so departures from one battle do not carry into the next.

A test should pin down four cases: a live craft gives false, a craft that leaves gives true, a destroyed craft gives false, and a destroyed craft that then receives a leave still gives false. Alongside the second and third it should assert that isDeadBattleObject is true for both, since that is the behaviour I promise not to move. It is also worth asserting that a departed craft can still be fetched by name, because departBattleObject goes through the same retireBattleObject call as before.

@@ -117,6 +117,11 @@
      * resolve.
      */
     private ArrayList<MotBattleObjectDelegate> retiredBattleObjects = new ArrayList<MotBattleObjectDelegate>();
+    /**
+     * The retired objects that left the battle instead of being destroyed; every entry is also in
+     * retiredBattleObjects, which remains the list that name lookups search.
+     */
+    private ArrayList<MotBattleObjectDelegate> departedBattleObjects = new ArrayList<MotBattleObjectDelegate>();
 
     /**
      * Master list of animated areas; null until the first area arrives.
@@ -330,10 +335,23 @@
 
     /**
      * True only for names found among retired objects; a name that was never seen or is still live
-     * gives false.
+     * gives false. Destroyed and departed objects both count; hasLeftBattle tells them apart.
      */
     public boolean isDeadBattleObject(String name) {
         return findBattleObject(name, false, true) != null;
+    }
+
+    /**
+     * True only for objects that were still live when they left the battle. Destroyed objects, live
+     * objects and unknown names give false.
+     */
+    public boolean hasLeftBattle(String name) {
+        for (MotBattleObjectDelegate d : this.departedBattleObjects) {
+            if (Comp.same(name, d.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -465,6 +483,19 @@
         MotBattleObjectDelegate delegate = findBattleObject(name, true, false);
         if (delegate != null) {
             retireBattleObject(delegate);
+        }
+    }
+
+    /**
+     * Retires a live object like destroyBattleObject does, but also records that it left. An object
+     * that is already retired is not found here, so a destroyed one never turns into a departed
+     * one and a repeated leave adds no second entry.
+     */
+    private void departBattleObject(String name) {
+        MotBattleObjectDelegate delegate = findBattleObject(name, true, false);
+        if (delegate != null) {
+            retireBattleObject(delegate);
+            this.departedBattleObjects.add(delegate);
         }
     }
 
@@ -700,7 +731,9 @@
             BattleCraftLeaveEvent evt = (BattleCraftLeaveEvent) adapter;
             String craft = evt.getCraft();
             if (craft != null) {
-                destroyBattleObject(craft);
+                // Leaving retires the craft as destruction does, but the reason is kept for
+                // hasLeftBattle.
+                departBattleObject(craft);
             }
         } else if (adapter instanceof BattleWeaponFireEvent) {
             // Only the last shot per source and weapon is kept; for source "Hawk" and weapon
